The restart test only proves that a conversation still exists after the service layer is stopped and started again on the same folder. A store that lost every message, began numbering messages afresh, forgot a group or gave the user a new URI would still pass. Extend the restart coverage so that it pins down a sent text and its number, the number given to the next text, and a created group with its general chat, its admin and the user's own URI. Losing any of these on restart would be losing user data.

The only restart check today starts a chat, waits until getConversation(CONV).exists is YES, stops the layer, starts a second one on the same folder and waits for the same condition. That is a sound check of one fact: the conversation record is read back. It says nothing about what the conversation holds, and nothing about anything that goes through the groups broker.

The gap is easy to show with a value. Suppose the store writes conversations to the folder but keeps messages only in memory. After the second start, getConversation(CONV).exists is YES and the present test passes, while numMessages is 0 and message 1 is gone. With a check that sends "hello" before the restart and then waits for numMessages to be 1 and for message 1 to exist, the condition never holds, and the test probably fails once the 30 seconds of the wait have run out.

A subtler fault is the number the next message gets. If the second layer reads the messages back but starts its counter from the beginning, a text sent after the restart would land on number 1 again and probably replace "hello". So I send "again" on the second model and wait for a count of 2 together with the existence of message 2. Under a counter that resets, the count probably stays at 1 or message 2 never appears, and either way the condition does not hold. With correct numbering, the assertion reads "again" at number 2.

Groups deserve a restart case of their own, because they are served by a different broker and a fault there would leave the conversation check untouched. The existing group case establishes what a healthy new group looks like: one entry in the group list, one general chat that points to the group's URI, and one member who is the user and an admin. The same facts are the right ones to ask for after a restart, with the URI now compared to the one noted before it.

The user's own URI belongs in that group case too. The member's URI is compared with getMyUri, and if the second layer made up a fresh identity, the user would no longer be the admin of a group they had created. I keep the URI from the first model and compare both the second model's getMyUri and the member's uri with it. Comparing the member only with the second model's value would let a change that hit both at once slip through.

The stop-then-start sequence now has three users, so I give it a small restart helper. At present the comment on mLayer tells a test that calls start twice to stop the first layer itself, because start replaces the field and the old layer would be left running. Repeating that step in every test invites someone to forget it, and two live layers on one folder would make any result hard to trust. With restart doing both steps, the comment can point to it instead.

I considered making start stop whatever layer is already in the field. That would hide the stop inside a method whose name promises only a start, and the restart tests would no longer say what they are about. A separate name reads better, and start keeps behaving as it does.

For the groups side I move the construction of GroupsModel into a helper as well. It takes the broker from mLayer at the moment of the call, so a test has to ask for a new model after a restart; one made earlier would still be bound to the stopped layer's broker. The existing group case switches to this helper and gets the same constructor arguments as before, so its checks do not change.

What makes the second read meaningful is that each model comes with its own LruReferenceCache. The second BbmdsModel is built with a new cache, and so is the second GroupsModel, so neither can answer from what the first one had seen. The layer is new as well, which leaves the folder as the likely source of the data. Anything held in static state could still leak through, but I have no sign of that and it probably needs no special care.

The waits need some thought because replies are asynchronous. Before the restart I wait until the text or the group is reported, otherwise the stop might race the write and the test would be measuring something else. For the group I also wait for its general chat and for a non-empty URI. After the restart the member list is asked for only once the group URI has been compared, so a changed URI shows up as a plain mismatch and not as a long wait on an empty list.

The one thing I cannot settle from here is whether the layer already keeps all of this. The conversation check suggests that the folder holds the bbmds store, and groups are probably kept in the same place, but that still has to be confirmed by running the new cases. If one of them fails, the fault is in the layer, and the case should stay as it is while that is mended.

The existing restart case remains, now going through restart, because it is the narrowest check and tells the reader at once whether the conversation record itself is lost. The opening comment lists what the tests cover and who stops the layer, so it has to mention the restart step and the wider list. No new import is needed: every model call and message used here already appears in the existing cases.

@@ -1,11 +1,12 @@
 /*
  * Runs BbmdsModel and GroupsModel against the brokers of a real NativeServiceLayer whose store
  * lives in a fresh temporary folder for each test. start builds the layer and a model on its bbmds
- * broker, and the @After method stops the layer. Replies arrive asynchronously, so every check
- * waits through BackendHelper.await, which idles the main looper until the condition holds or 30
- * seconds pass. The tests cover a sent message, a new group with its general chat and its creator
- * as admin, a key that is not found, and a conversation that survives a restart on the same
- * folder.
+ * broker, restart stops that layer and starts another on the same folder, and the @After method
+ * stops the last one. Replies arrive asynchronously, so every check waits through
+ * BackendHelper.await, which idles the main looper until the condition holds or 30 seconds pass.
+ * The tests cover a sent message, a new group with its general chat and its creator as admin, a
+ * key that is not found, and what survives a restart: a conversation, its messages and their
+ * numbering, the user's own URI, and a group with its general chat and admin.
  */
 package com.torrotia.core;
 
@@ -46,8 +47,8 @@
     public TemporaryFolder mHome = new TemporaryFolder();
 
     /**
-     * Set by start and stopped by stop. A test that calls start twice replaces this field, so it
-     * must stop the first layer itself.
+     * Set by start and stopped by stop. start replaces this field without stopping the layer it
+     * held, so a test that needs a second layer calls restart.
      */
     private NativeServiceLayer mLayer;
 
@@ -57,6 +58,21 @@
         mLayer.start();
         // The model is made only after start, on the layer's bbmds broker.
         return new BbmdsModel(mLayer.getBbmdsBroker(), app, new LruReferenceCache(100));
+    }
+
+    /**
+     * Stops the current layer and starts another on the same folder. The returned model has a
+     * cache of its own, so it cannot answer from what the first model had seen.
+     */
+    private BbmdsModel restart() {
+        mLayer.stop();
+        return start(mHome.getRoot());
+    }
+
+    /** Makes a model on the current layer's groups broker; after a restart, ask for a new one. */
+    private GroupsModel groupsModel() {
+        return new GroupsModel(mLayer.getGroupsBroker(), RuntimeEnvironment.getApplication(),
+                new LruReferenceCache(100));
     }
 
     @After
@@ -78,10 +94,29 @@
     }
 
     @Test
+    public void textsKeepTheirNumbersAcrossARestart() throws Exception {
+        final BbmdsModel first = start(mHome.getRoot());
+        first.send(BbmdsModel.Msg.startChat(CONV, "bbmpim://user/friend"));
+        first.send(BbmdsModel.Msg.textMessage("hello", Lists.newArrayList(CONV)));
+        BackendHelper.await(() -> first.getConversation(CONV).numMessages == 1
+                && first.getMessage("abcdefgh", 1).exists == Existence.YES);
+
+        final BbmdsModel second = restart();
+        BackendHelper.await(() -> second.getConversation(CONV).numMessages == 1
+                && second.getMessage("abcdefgh", 1).exists == Existence.YES);
+        assertEquals("hello", second.getMessage("abcdefgh", 1).message);
+
+        // The next text must become message 2; a count begun afresh would reuse number 1.
+        second.send(BbmdsModel.Msg.textMessage("again", Lists.newArrayList(CONV)));
+        BackendHelper.await(() -> second.getConversation(CONV).numMessages == 2
+                && second.getMessage("abcdefgh", 2).exists == Existence.YES);
+        assertEquals("again", second.getMessage("abcdefgh", 2).message);
+    }
+
+    @Test
     public void createdGroupHasGeneralChatAndMeAsAdmin() throws Exception {
         final BbmdsModel bbmds = start(mHome.getRoot());
-        final GroupsModel groups = new GroupsModel(mLayer.getGroupsBroker(), RuntimeEnvironment.getApplication(),
-                new LruReferenceCache(100));
+        final GroupsModel groups = groupsModel();
         groups.send(GroupsModel.Msg.groupCreateNew(true, "Team"));
 
         // getMyUri is awaited as well, since the member checked below is compared with it.
@@ -99,6 +134,30 @@
     }
 
     @Test
+    public void groupAndMyUriSurviveARestart() throws Exception {
+        final BbmdsModel first = start(mHome.getRoot());
+        final GroupsModel firstGroups = groupsModel();
+        firstGroups.send(GroupsModel.Msg.groupCreateNew(true, "Team"));
+        BackendHelper.await(() -> firstGroups.getGroupList().get().size() == 1
+                && firstGroups.getGroupConversationList().get().size() == 1 && !first.getMyUri().isEmpty());
+        final String groupUri = firstGroups.getGroupList().get().get(0).uri;
+        final String myUri = first.getMyUri();
+
+        final BbmdsModel second = restart();
+        final GroupsModel secondGroups = groupsModel();
+        BackendHelper.await(() -> secondGroups.getGroupList().get().size() == 1
+                && secondGroups.getGroupConversationList().get().size() == 1 && !second.getMyUri().isEmpty());
+        assertEquals(myUri, second.getMyUri());
+        assertEquals(groupUri, secondGroups.getGroupList().get().get(0).uri);
+        assertTrue(secondGroups.getGroupConversationList().get().get(0).generalDiscussion);
+        assertEquals(groupUri, secondGroups.getGroupConversationList().get().get(0).groupUri);
+        BackendHelper.await(() -> secondGroups.getGroupMemberList(groupUri).get().size() == 1);
+        GroupMember member = secondGroups.getGroupMemberList(groupUri).get().get(0);
+        assertEquals(myUri, member.uri);
+        assertTrue(member.isAdmin);
+    }
+
+    @Test
     public void unknownKeyComesBackAbsent() throws Exception {
         final BbmdsModel model = start(mHome.getRoot());
         // A user nobody has added ends NO once the store has answered.
@@ -110,11 +169,10 @@
         final BbmdsModel first = start(mHome.getRoot());
         first.send(BbmdsModel.Msg.startChat(CONV, "bbmpim://user/friend"));
         BackendHelper.await(() -> first.getConversation(CONV).exists == Existence.YES);
-        // Stopping the first layer before the second start means the second one must read the
+
+        // restart stops the first layer before the second start, so the second one must read the
         // conversation back from the folder.
-        mLayer.stop();
-
-        final BbmdsModel second = start(mHome.getRoot());
+        final BbmdsModel second = restart();
         BackendHelper.await(() -> second.getConversation(CONV).exists == Existence.YES);
     }
 }
